The map queries in DbLocations can only select locations by map id or by a single location name. A screen that wants to show an exhibitor, a session or a subsession on the map has to find the linked location names elsewhere and then run one full map query per name. We want map rows, with the same columns and flags as today, to be loadable directly for one exhibitor, session or subsession. The two existing map queries must keep returning exactly what they return now. They also repeat the same long join text, and that needs to live in one place.

Both map queries, getLocationsForMap and getLocation, build their own EasyCompatSqlModelBuilder. Each sets DISTINCT and passes the same ten-table join string to setTables. Each then hands SELECT_LOCATIONS and its own where clause to setQueryParams. The join text is copied in full in both methods. The only difference between them is the filter: the map version tests mapPosition_map, and the single-location version binds c.name=? from String.valueOf(location).

There is no way to go from the other end. A caller that holds an exhibitor id, and wants to highlight that exhibitor's booths, has to fetch the exhibitors_locations names first. It then calls getLocation once per name and merges the cursors. Each of those cursors also carries rows for every other exhibitor sharing the booth, so the caller has to filter again on _id. Sessions and subsessions have the same gap, since the join already reaches them through sl and ssl.

The join already holds everything needed. b.exhibitors_id, sl.sessions_id and ssl.subsessions_id are all columns of the joined tables. Filtering on one of them in the WHERE clause keeps only the rows reached through that link. I don't need a new join or a sub-select. I need three public entry points whose where clauses name those aliases, and they should return the SELECT_LOCATIONS columns so existing map rendering code can read them unchanged.

Before adding three more copies of the join, I will pull it into one private constant built from one line per join. The concatenated text has to be exactly the string used today, with one space between each clause. A small private method will then set DISTINCT, the tables, SELECT_LOCATIONS and the given where clause and arguments, and run the query on getReadableDatabase(). getLocationsForMap keeps its -1 branching and its ec variable, and assigns the helper's result to ec. getLocation keeps its where clause and String.valueOf binding in the same way. The SQL those two send does not change, so callers that reach DbLocations through GenieConnectDatabase.getLocations() get the same cursors as before.

The comment about rows multiplying across links belongs with the join itself now, so it moves onto the constant. It stays true for every query that uses the join. The note in getLocation that pointed back at getLocationsForMap's joins is no longer needed, and shrinks to saying it filters by name. The class header says each method builds its own builder, which stops being true for the map queries, so the header changes to say the map queries share one setup and can select by map, name, exhibitor, session or subsession. The javadoc on SELECT_LOCATIONS gets a short note that every map query returns these columns.

For ids I follow what getLocationsForMap already does with mapId and concatenate a long into the SQL. A long can only contribute digits and a leading minus sign, so the text stays a plain numeric literal. The other choice, a bound string as getLocation uses, would depend on SQLite's affinity rules to turn "42" into 42 for comparison. That depends on how the id columns are declared. A numeric literal compares correctly against a column with integer affinity and also against one with text affinity, so concatenation is the more forgiving of the two. The exhibitor id ends up as the cursor's _id, so exhibitor ids are numeric. Session and subsession ids are probably numeric too, which still has to be checked against the table definitions.

All three new queries keep the mapPosition_vectors not null condition that both existing map queries use. A location with no geometry cannot be drawn, and leaving it in would hand the renderer rows it cannot use. None of them filters by map. Every row carries mapPosition_map, so the caller can pick which map to open. If a map filter turns out to be wanted, it can be added later as a parameter without touching the join.

The meaning of some columns depends on which link is filtered, and each method's comment should say so. Filtering on b.exhibitors_id makes _id equal to the given exhibitor id whenever that exhibitor row exists. It is null only if exhibitors_locations points at a missing exhibitor, because a is still left-joined. isFavourite then refers to that exhibitor alone. Filtering on sl.sessions_id makes isFavouriteSession and isSessionScheduled refer to that session. Filtering on ssl.subsessions_id does the same for isFavouriteSubSession and isSubSessionScheduled. The other links of the location are still joined in full in each case. The session and subsession queries can therefore still return one row per exhibitor at the booth, with _id varying, and each method's comment states that.

Here is a concrete case. Exhibitor 42 is linked to locations "A10" and "B7", both with vectors on map 3, and session 9 is held at "A10". Today the only route is getLocation("A10") plus getLocation("B7"), after finding those two names some other way, and each cursor includes any other exhibitor at the booth. With the new exhibitor query, getLocationsForExhibitor(42) runs with the where clause "mapPosition_vectors not null AND b.exhibitors_id=42". It returns a row for "A10" and one for "B7", both with _id 42, and the "A10" row has the session flags for session 9. getLocationsForMap(3) still runs "mapPosition_vectors not null AND mapPosition_map=3" over the same join and returns what it returns now.

Negative ids need a look. getLocationsForExhibitor(-1) produces "b.exhibitors_id=-1", which is valid SQL and matches nothing, so an empty cursor comes back. Unlike mapId, -1 is not given a special "all" meaning here, because "every location with any exhibitor" is a different question that nobody needs yet. A location linked to the exhibitor but without vectors gives no row. A booth with two exhibitors can give repeated rows in the session query, exactly as getLocationsForMap already can.

I looked at a GROUP BY on c.name to collapse the repeated rows. It would force an aggregate choice of _id among several exhibitors and change what getLocationsForMap returns today. That is out of scope here. The helper keeps DISTINCT and passes null for grouping and ordering, as both existing queries do.

The check queries at the top of the class (getInvalidLocations and the three that return name, vectors and exhibitor id) stay as they are. They use the locations table alone or a different, smaller join, and different columns, and folding them into the map helper would change their results.

A test should first pin down that getLocationsForMap(-1), getLocationsForMap(3) and getLocation with a known name return the same rows before and after, including the null-location case where "null" is bound as text. For the new queries it should cover an exhibitor with two located booths, an exhibitor whose only booth lacks vectors, a session held in a shared booth, and a subsession that is both a favourite and scheduled. In each case it should check _id and the relevant is... flags, not just the row count.

@@ -3,8 +3,9 @@
  * exhibitor, or loading full map rows. Check queries left-join locations to exhibitors_locations
  * by name and filter on null or non-null mapPosition_vectors and exhibitors_id. Map queries join
  * locations through exhibitors, sessions and subsessions to favourite and agenda tables and return
- * geometry plus computed flags. Each method builds its own EasyCompatSqlModelBuilder and returns
- * an EasyCursor on the readable database.
+ * geometry plus computed flags; they can select locations by map, by name, or by the exhibitor,
+ * session or subsession linked to them. Check queries build their own EasyCompatSqlModelBuilder,
+ * map queries share one builder setup, and each returns an EasyCursor on the readable database.
  */
 package com.ixnelio.android.db.access;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * _id is the exhibitor id, so it is null for locations with no exhibitor. Each is... column
-	 * gives 1 or 0 depending on whether its left join found a favourite or an agenda row.
+	 * Columns returned by every map query. _id is the exhibitor id, so it is null for locations
+	 * with no exhibitor. Each is... column gives 1 or 0 depending on whether its left join found a
+	 * favourite or an agenda row.
 	 */
 	private  static final String[] SELECT_LOCATIONS =new String[]{
 		"a.id AS _id", "mapPosition_colour", "mapPosition_vectors", "mapPosition_label"
@@ -94,6 +96,22 @@
 		, "ai.relatedSession IS NOT NULL isSessionScheduled"
 		, "aii.relatedSession IS NOT NULL isSubSessionScheduled"
 	};
+
+	/**
+	 * Joins shared by every map query. Each extra link (exhibitor, session, subsession, agenda
+	 * item) can multiply a location's rows. DISTINCT merges only rows that are fully identical, so
+	 * one location can still come back several times.
+	 */
+	private static final String MAP_LOCATION_TABLES = "locations c"
+		+ " LEFT OUTER JOIN exhibitors_locations b ON (b.locations = c.name)"
+		+ " LEFT OUTER JOIN exhibitors a ON (a.id = b.exhibitors_id)"
+		+ " LEFT OUTER JOIN favouriteexhibitors f ON (a.id = f.exhibitor)"
+		+ " LEFT OUTER JOIN sessions_locations sl ON (sl.locations = c.name)"
+		+ " LEFT OUTER JOIN favouriteSession FS ON (sl.sessions_id = FS.session)"
+		+ " LEFT OUTER JOIN subsessions_locations ssl ON (ssl.locations = c.name)"
+		+ " LEFT OUTER JOIN favouriteSubSession FSS ON (ssl.subsessions_id = FSS.subsession)"
+		+ " LEFT OUTER JOIN agendaitems ai ON (sl.sessions_id = ai.relatedSession)"
+		+ " LEFT OUTER JOIN agendaitems aii ON (ssl.subsessions_id = aii.relatedSession)";
 	
 	public EasyCursor getLocationsForMap(long mapId) {
 			String sqlWhere;
@@ -107,14 +125,7 @@
 			}else{
 				sqlWhere = "mapPosition_vectors not null AND mapPosition_map=" + mapId;
 			}
-			EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
-			builder.setDistinct(true);
-			// Each extra link (exhibitor, session, subsession, agenda item) can multiply a
-			// location's rows. DISTINCT merges only rows that are fully identical, so one location
-			// can still come back several times.
-			builder.setTables("locations c LEFT OUTER JOIN exhibitors_locations b ON (b.locations = c.name) LEFT OUTER JOIN exhibitors a ON (a.id = b.exhibitors_id) LEFT OUTER JOIN favouriteexhibitors f ON (a.id = f.exhibitor) LEFT OUTER JOIN sessions_locations sl ON (sl.locations = c.name) LEFT OUTER JOIN favouriteSession FS ON (sl.sessions_id = FS.session) LEFT OUTER JOIN subsessions_locations ssl ON (ssl.locations = c.name) LEFT OUTER JOIN favouriteSubSession FSS ON (ssl.subsessions_id = FSS.subsession) LEFT OUTER JOIN agendaitems ai ON (sl.sessions_id = ai.relatedSession) LEFT OUTER JOIN agendaitems aii ON (ssl.subsessions_id = aii.relatedSession)");
-			builder.setQueryParams(SELECT_LOCATIONS, sqlWhere, null, null, null, null);
-			ec = builder.build().execute(getReadableDatabase());
+			ec = queryMapLocations(sqlWhere, null);
 		return ec;
 	}
 
@@ -126,17 +137,46 @@
 		// String.valueOf on a null String gives "null", so a null location is bound as that text
 		// and not as SQL NULL.
 		final String[] sqlWhereArgs = {String.valueOf(location)};
-		EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
-		builder.setDistinct(true);
-		// Same joins as getLocationsForMap, filtered by location name and not by map.
-		builder.setTables("locations c LEFT OUTER JOIN exhibitors_locations b ON (b.locations = c.name) LEFT OUTER JOIN exhibitors a ON (a.id = b.exhibitors_id) LEFT OUTER JOIN favouriteexhibitors f ON (a.id = f.exhibitor) LEFT OUTER JOIN sessions_locations sl ON (sl.locations = c.name) LEFT OUTER JOIN favouriteSession FS ON (sl.sessions_id = FS.session) LEFT OUTER JOIN subsessions_locations ssl ON (ssl.locations = c.name) LEFT OUTER JOIN favouriteSubSession FSS ON (ssl.subsessions_id = FSS.subsession) LEFT OUTER JOIN agendaitems ai ON (sl.sessions_id = ai.relatedSession) LEFT OUTER JOIN agendaitems aii ON (ssl.subsessions_id = aii.relatedSession)");
-		builder.setQueryParams(SELECT_LOCATIONS, sqlWhere, sqlWhereArgs, null, null, null);
-		ec = builder.build().execute(getReadableDatabase());
+		// Filtered by location name and not by map.
+		ec = queryMapLocations(sqlWhere, sqlWhereArgs);
 		return ec;
+	}
+
+	public EasyCursor getLocationsForExhibitor(long exhibitorId) {
+		// Keeps only rows reached through this exhibitor's own links, so isFavourite refers to
+		// this exhibitor. _id is exhibitorId, or null if the link points at a missing exhibitor.
+		// As in getLocationsForMap, the long can only add digits and a sign to the SQL.
+		final String sqlWhere = "mapPosition_vectors not null AND b.exhibitors_id=" + exhibitorId;
+		return queryMapLocations(sqlWhere, null);
+	}
+
+	public EasyCursor getLocationsForSession(long sessionId) {
+		// isFavouriteSession and isSessionScheduled refer to this session only. The exhibitor and
+		// subsession columns still describe every other link of the location, so it can repeat.
+		final String sqlWhere = "mapPosition_vectors not null AND sl.sessions_id=" + sessionId;
+		return queryMapLocations(sqlWhere, null);
+	}
+
+	public EasyCursor getLocationsForSubSession(long subSessionId) {
+		// isFavouriteSubSession and isSubSessionScheduled refer to this subsession only. The
+		// exhibitor and session columns still describe every other link, so it can repeat.
+		final String sqlWhere = "mapPosition_vectors not null AND ssl.subsessions_id=" + subSessionId;
+		return queryMapLocations(sqlWhere, null);
 	}
 
 	@Override
 	public GenieEntity getPrimaryEntity(){
 		return GenieEntity.LOCATION;
 	}
+
+	/**
+	 * Runs a DISTINCT map query over MAP_LOCATION_TABLES, returning the SELECT_LOCATIONS columns.
+	 */
+	private EasyCursor queryMapLocations(final String sqlWhere, final String[] sqlWhereArgs) {
+		EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
+		builder.setDistinct(true);
+		builder.setTables(MAP_LOCATION_TABLES);
+		builder.setQueryParams(SELECT_LOCATIONS, sqlWhere, sqlWhereArgs, null, null, null);
+		return builder.build().execute(getReadableDatabase());
+	}
 }
